The scheduled backup time is stored as free text ("15:00" by default) next to the calendarizar switch, but nothing in the settings turns that text into an actual time of day. Every caller that wants to schedule has to split and check the string itself, and a value like "25:00" or "abc" cannot be told apart from a good one. The settings should be able to say whether the stored time is usable, give it as a clock time, and work out when the next scheduled run is due. Loading and saving must stay exactly as they are.

Today `Settings` is a bag of plain fields with getters and setters. `time` is a `String` defaulting to "15:00", and the comment above it says outright that it is kept as text and read back as is, with no format checked. `calendarizar` is a boolean defaulting to false, so the intent is plainly a daily backup at a configured hour when scheduling is turned on. Yet the class offers nothing that connects the two. `getTime` hands back whatever text was stored, and anything that wants to act on it has to parse "HH:mm" itself and decide what a bad value means.

That gap is what I want to close. The stored text stays as it is, and reading it is left to the class that owns it. I want three things: the configured time as a `LocalTime` when it can be read, a simple yes or no on whether it can be read, and the next moment a scheduled run is due, given the current moment.

The persistence rules at the top of the file shape the choice. The header explains that every declared field is written as an XML element named after the field and restored through the matching setter, and that a field of an unsupported type makes loading print a notice and keep the default. So whatever I add must not be a field. A cached `LocalTime` or a shared `DateTimeFormatter` constant would probably be picked up as a declared field too, so the encoder would try to write it and could not restore it. Methods are invisible to that mechanism, so everything new is a method computed from the existing `time` and `calendarizar`. No element is added to or removed from the saved file, and the round trip that sets time to "09:30", modo to 2, progress and a large max upload size and reads them back is untouched.

I also do not touch `setTime`. The loader restores the value through that setter, so making it reject or normalise text would change what loading does: an old file holding an odd time would either fail or be silently rewritten. The field comment's promise that the text is read back as is stays true. I only extend that comment to point at the new reader, and add one sentence to the class header saying derived values are computed and never stored, so nobody later turns them into fields.

For parsing I prefer a small hand-written check over `LocalTime.parse`. The ISO parser rejects "9:30" because it wants two-digit hours, which is exactly the kind of value a person types into a settings box. It also accepts seconds and fractions, which this setting never meant. I trim the text, split on the colon with a limit of -1 so a trailing colon produces an empty third part instead of vanishing, and require exactly two parts of one or two digits each. Only then do I call `Integer.parseInt`, which cannot fail on such input, and check the hour in 0..23 and the minute in 0..59. A null `time`, which a caller could set through `setTime(null)`, simply counts as unreadable.

I return `Optional<LocalTime>` rather than quietly falling back to 15:00. A fallback would hide a broken setting behind a plausible schedule. With an empty result, a caller can decide what to do, and something like the health analysis could probably surface it as a problem. `Optional` is already in use in the program, so it fits the style. `isTimeValid` is a thin convenience over `isPresent()`.

The next-run method takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic and testable, and leaves time zones to the caller. It returns empty when `calendarizar` is false or the time is unreadable. Otherwise it places the configured time on the date of `now`. If that moment is strictly after `now`, it is the answer. If not, the answer is the same time one day later.

Some worked values. With time "09:30", scheduling on and now at 10:00 on a given day, the result is 09:30 the following day; at 08:00 on that day it is 09:30 the same day. With time "9:30" the current lines give nothing but the text "9:30". The new `getScheduledTime` gives 09:30, where `LocalTime.parse` would have thrown. With "25:00", "abc", "", "15:00:" or "1:2:3", `getScheduledTime` is empty, `isTimeValid` is false, and the next run is empty even with scheduling on. With the default "15:00" and the default `calendarizar` of false, the next run is empty, because scheduling is off.

The edge case I am most careful about is `now` falling exactly on the configured minute. I use `isAfter`, so equality pushes the run to the next day. Otherwise a scheduler that fires at 15:00:00 and immediately asks again would get 15:00 back and could loop or run twice. Midnight is handled naturally: "0:00" and "00:00" both parse, and after midnight the next run is the following midnight. Since the computation works on `LocalDateTime` without a zone, daylight-saving gaps do not arise here. A caller attaching a zone has to deal with them, which is probably the right place.

Nothing else in the class changes. The imports for `LocalDateTime`, `LocalTime` and `Optional` are the only additions besides the methods and comments. The existing getters and setters keep their names and behaviour, which matters because the loader finds setters by name. I also add a short comment on `calendarizar` tying it to the new method, since the shared comment above the booleans only talks about how they are stored.

A test should pin down the parsing boundaries. It should accept "9:30", " 09:30 " and "23:59", and reject "24:00", "12:60", "12:5a", "", "15:00:" and null. It should check that `isTimeValid` agrees with `getScheduledTime`. For the next run it should cover an empty result with scheduling off, an empty result with an unreadable time, same-day and next-day cases, and the exact-equality case moving to the next day. A save and load round trip should also confirm that the saved file gains no new element, since the methods add no state.

I considered also offering a no-argument variant that reads the system clock. I leave it out: it would be the one untestable piece, and callers can pass `LocalDateTime.now()` themselves in one expression.

@@ -4,9 +4,14 @@
  * restores it by calling the setter built from that name, so a field's name is its storage key and
  * each field needs a public setter taking exactly the field's type. Renaming a field orphans any
  * value already saved under the old name, and a field of a type other than String, int, long,
- * boolean, double or float makes loading print a notice and keep the default.
+ * boolean, double or float makes loading print a notice and keep the default. Values derived from
+ * the fields, such as the scheduled time of day, are computed by methods and never stored.
  */
 package jalralio.xsaver;
+
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Optional;
 
 public class Settings {
     
@@ -33,7 +38,8 @@
     private String lastRespaldoMD5 = ""; 
     private String lastRespaldoSubidoMD5 = ""; 
     /**
-     * Kept as text and read back as is; no format is checked here.
+     * Kept as text and read back as is; the setter checks no format. getScheduledTime reads it
+     * as hours and minutes separated by a colon and reports an unreadable value as empty.
      */
     private String time = "15:00";  
     private String lastRespaldoTime = "Nunca";
@@ -46,6 +52,7 @@
      */
     private boolean dropBoxTokenUpgraded = false;
     private boolean compress = true;
+    /* When true, getNextScheduledRun gives the next daily run at the configured time. */
     private boolean calendarizar = false;
     private boolean progress = true;
     /* Modo de respaldo */
@@ -125,6 +132,39 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads time as hours and minutes separated by a colon, such as "15:00" or "9:30".
+     * Surrounding spaces are ignored. Returns empty when the text is null, has another shape, or
+     * the hour or minute is out of range, so callers can tell a bad value from a good one.
+     */
+    public Optional<LocalTime> getScheduledTime() {
+        if (time == null) {
+            return Optional.empty();
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2) {
+            return Optional.empty();
+        }
+        String horas = parts[0].trim();
+        String minutos = parts[1].trim();
+        if (!horas.matches("\\d{1,2}") || !minutos.matches("\\d{1,2}")) {
+            return Optional.empty();
+        }
+        int hour = Integer.parseInt(horas);
+        int minute = Integer.parseInt(minutos);
+        if (hour > 23 || minute > 59) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalTime.of(hour, minute));
+    }
+
+    /**
+     * True when time can be read as a time of day by getScheduledTime.
+     */
+    public boolean isTimeValid() {
+        return getScheduledTime().isPresent();
+    }
         
     public int getModo() {
         return modo;
@@ -229,6 +269,21 @@
     public void setCalendarizar(boolean calendarizar) {
         this.calendarizar = calendarizar;
     }
+
+    /**
+     * Returns the next moment strictly after now at which the scheduled backup is due: the date
+     * of now at the configured time if that is still ahead, otherwise the same time one day later.
+     * Returns empty when calendarizar is off or the configured time cannot be read.
+     */
+    public Optional<LocalDateTime> getNextScheduledRun(LocalDateTime now) {
+        if (!calendarizar) {
+            return Optional.empty();
+        }
+        return getScheduledTime().map(hora -> {
+            LocalDateTime candidato = now.toLocalDate().atTime(hora);
+            return candidato.isAfter(now) ? candidato : candidato.plusDays(1);
+        });
+    }
 
 
 
